The step that clears the VJR cache always starts its child JVM from the bin directory under the JREHOME system property. There is no way to run it with a different Java installation: the step's configuration cannot say which one, and code that builds the task directly cannot either, short of changing a JVM-wide property. If JREHOME is not set, the step quietly looks for java under a bin directory relative to the working directory. The task should accept an optional Java home. When one is given, it should be used. When none is given, or it is blank, today's JREHOME behaviour should stay exactly as it is.

Right now execute builds the path of the java executable from one source only. It calls System.getProperty("JREHOME"), wraps the result in a File with "bin", then adds "java" and takes the absolute path. The jar is configurable through setJar. The Java installation that runs it is not. The comment above those lines already stresses that JREHOME is a JVM system property and not an environment variable. That is exactly what makes it awkward: anyone who wants this one step to use a different runtime has to change a property that affects the whole process.

The case where nothing is set is also poor. When the property is missing, getProperty returns null and new File(null, "bin") behaves like new File("bin"). The final path then becomes the current working directory plus bin/java. The launch fails later in pb.start with an IOException, which surfaces as the generic ClearVJRCache.OperationFailed message. A caller who knows where the runtime lives has no way to say so.

What I want is a plain property on the task, a jreHome string with a public setter. This mirrors setJar. Since the task is registered with the controller as "clearVjrCache", task definitions probably map attributes onto setters the same way jar is supplied. If so, a setJreHome setter becomes usable from configuration without further work, although I still have to check how that mapping is done. Code that creates the task directly, like the job-code assembly step, can call the setter too.

I considered a few other approaches. One is reading an environment variable as a fallback. That would add a second implicit global and change behaviour for existing installs that happen to have such a variable set. Another is letting the caller pass the full path of the java executable. That breaks the shape the code already uses, where the home directory is the input and bin/java is derived from it. Keeping the input a home directory lets the existing File-building lines stay as they are. Only the argument to the first File constructor changes, from the property lookup to a small private resolveJavaHome method.

resolveJavaHome returns the configured jreHome when it is neither null nor blank after trimming. Otherwise it returns System.getProperty("JREHOME"), which is what execute uses today. Treating blank as unset matters because attribute-driven configuration can easily hand over an empty string. An empty home would otherwise turn into new File("", "bin"). That resolves to the filesystem root's bin directory, which is a worse surprise than falling back to the property. I return the configured value untrimmed, because a path is the user's business once it is clearly not blank. When both sources are missing, the method returns null and the old behaviour, a relative bin/java, is kept on purpose. This change is only about adding the option, not about changing what happens without it.

Two worked examples. Suppose JREHOME is /opt/jre and no Java home is set, the situation every current caller is in. The present lines give /opt/jre/bin/java, and the new lines give the same /opt/jre/bin/java because resolveJavaHome falls through to the property. Now suppose JREHOME is still /opt/jre but setJreHome("/usr/lib/jvm/java8") has been called. Today there is nothing to call. With the change, the command starts with /usr/lib/jvm/java8/bin/java, followed by -cp, the jar, com.ralnoro.app.NonAPI and -install. The command line logged at debug level shows the chosen path, so no extra logging is needed to tell which home was used.

Nothing else in execute moves. The missing-jar check still runs after the path is built and still just logs and returns. The process is started, its stdin closed and its output discarded as before. A non-zero exit still raises UNRECOVERABLE_SYSTEM_ISSUE with the exit code text. A bad Java home, meaning a directory without bin/java, fails in pb.start and takes the existing catch path with the OperationFailed message, which is reasonable for a misconfiguration. retry calls execute again, so it picks up the configured home automatically.

Some text has to change to stay true. The header comment says the executable comes from the bin directory under JREHOME, so it needs to mention the new setting and the fallback order. The comment just above the path construction needs the same update. I add a javadoc on the new field and on the setter, in the file's existing style. I also add a private getter next to getJar, which matches how the jar is read. The existing caller sets only the jar and then calls execute, so it compiles and behaves exactly as before.

A test should pin down four things. With no Java home and JREHOME set, the derived executable is under the property's bin directory. With a Java home set, that directory wins over the property. A blank or whitespace-only Java home falls back to the property. A Java home without a java executable leads to an InstallException from the start-up failure, not a silent return. The exact command can be checked through the resolved path or by pointing the home at a small fake installation, depending on what the test setup allows.

I leave descriptionForLog alone. It currently reports no parameters even for the jar, and adding the Java home there would be a separate decision about what the task log should show.

@@ -1,8 +1,9 @@
 /*
  * Runs a Java class from a configured jar in a separate JVM with the -install argument, and fails
  * the install step if that JVM exits non-zero. The java executable comes from the bin directory
- * under the JREHOME system property, and setJar supplies the classpath. A missing jar is only
- * logged and the task returns. retry simply runs execute again.
+ * under the Java home given through setJreHome, or under the JREHOME system property when no
+ * Java home is set; setJar supplies the classpath. A missing jar is only logged and the task
+ * returns. retry simply runs execute again.
  */
 package com.ralnoro.tools.maint.mit.tasks;
 
@@ -26,6 +27,12 @@
 	 * Path of the jar put on the child JVM's classpath; set through setJar before execute.
 	 */
 	private String jar;
+
+	/**
+	 * Java home whose bin/java runs the child JVM; when unset or blank, the JREHOME system
+	 * property is used instead.
+	 */
+	private String jreHome;
 	
          
 	public void postExecute() throws Exception
@@ -55,9 +62,9 @@
 
 	public void execute() throws InstallException
 	{
-		// JREHOME is read as a JVM system property, not an environment variable; the result is
-		// JREHOME/bin/java.
-		File javaExe = new File(System.getProperty("JREHOME"),"bin");
+		// The Java home set through setJreHome wins; otherwise JREHOME is read as a JVM system
+		// property, not an environment variable. Either way the result is <home>/bin/java.
+		File javaExe = new File(resolveJavaHome(),"bin");
 		javaExe = new File(javaExe, "java"); 
 		String jreLoc = javaExe.getAbsolutePath();
 	  
@@ -116,6 +123,23 @@
 		return jar;
 	}
 	
+	private String getJreHome() {
+		return jreHome;
+	}
+
+	/**
+	 * Picks the Java home for the child JVM: the configured one if it is not blank, otherwise
+	 * the JREHOME system property (which may itself be null).
+	 * @return Java home directory to look for bin/java under.
+	 */
+	private String resolveJavaHome() {
+		String home = this.getJreHome();
+		if (home != null && home.trim().length() > 0) {
+			return home;
+		}
+		return System.getProperty("JREHOME");
+	}
+	
 	public String descriptionForLog() {
 		Map<String, String> params = new HashMap<String, String>();
 		return TaskHelper.getDescriptionForLog("ClearVJRCacheTask", params);
@@ -128,4 +152,13 @@
 	public void setJar(String jar) {
 		this.jar = jar;
 	}
+
+	/**
+	 * Set the Java home whose bin/java runs the jar. When not set or blank, the JREHOME
+	 * system property is used.
+	 * @param jreHome Java home directory to be set.
+	 */
+	public void setJreHome(String jreHome) {
+		this.jreHome = jreHome;
+	}
 }
